The notification team picker lists every team from the teams config in one long, fixed list. The only way to reach a team is to scroll until you spot its row, and with a full domestic and international roster that is slow. I want a text field above the rows that narrows the list as the user types, matching the team's full name or its TriCode without regard to case. Clearing it should show every team again. What the user typed should survive rotation and activity recreation. Tapping a row must still open that team's notification settings.

Right now onCreate copies every Team node from the teams_d config into the public teams list before calling super.onCreate. populateViews then sets the league_settings_activity layout, finds the table_list_frame group, and inflates one team_row_item_view per node. Each row gets the FullName text, a logo ImageView fed from ThumbnailCache, the activity as its click listener, and the node as its tag. Once populateViews returns, nothing touches the rows again. The list has no order beyond the config's, and there is no way to cut it down.

The picker's whole job is to get the user to one team quickly, and a scroll-only list handles that badly once it grows. The rows already carry what a filter needs: the tag is the Node, and the node has both the FullName the row shows and the TriCode used for the logo URL. So I can decide visibility per row without another lookup. I also don't have to rebuild anything when the query changes.

I am choosing to hide and show the existing rows rather than remove and re-inflate them. Re-inflating on every keystroke would call ThumbnailCache.retreiveImage again for every uncached logo. It would also hand fresh ImageViews to onImageRetreived while older requests still point at views that have been dropped. Toggling visibility keeps each row and its pending logo request intact. When a bitmap arrives, onImageRetreived still updates the original ImageView and sets only that ImageView to VISIBLE. The row's own GONE state is separate, so a hidden row stays hidden even when its logo lands.

I also considered a filter that edits the teams list itself and rebuilds the rows from it. I'm not doing that, because teams is public and a test builds the activity and clicks the row whose tag is teams.get(0). Leaving teams untouched keeps that list in config order, and findViewWithTag still finds that row. The filter field I add carries no tag, so it can never match a Node lookup. That matters for onClick too, since it only acts on views whose tag is a Node and sends anything else to super.onClick. The field gets no click listener from me, so that path doesn't change.

I will keep the rows in a private list that populateViews clears before building. populateViews calls setContentView each time, which probably discards the old hierarchy. The list must only ever point at the current rows, or a later applyFilter would flip views that are no longer on screen. The filter text lives in a private field that starts as an empty string, so applyFilter never has to deal with null.

The field is an EditText built in code and added to teamGroup before the team rows, so it sits above them. I avoid a new layout or string resource. The hint reuses R.string.team_picker, which is already the screen's fallback title. The field is single-line. It is given the stored filterText first, and only afterwards do I attach the TextWatcher. If I attached it first, setText would fire afterTextChanged during setup, before any rows exist. afterTextChanged copies the text into filterText and calls applyFilter. beforeTextChanged and onTextChanged stay empty.

applyFilter trims the query and lowercases it with the default locale. If the result is empty, every row is VISIBLE. Otherwise a row stays VISIBLE when its FullName or its TriCode, lowercased the same way, contains the query, and every other row goes GONE. A small helper treats a missing attribute as no match, so a node without a TriCode is still found by its name. populateViews calls applyFilter once after the loop, so a restored filter is already applied when the screen first appears.

Take a config with rows "Auckland Aces" (TriCode AKL) and "Northern Knights" (TriCode ND). Today, whatever the user wants, both rows are always shown. With the filter, typing "kn" gives the query "kn". "northern knights" contains it and "auckland aces" does not, while "akl" and "nd" contain neither. So only the Northern Knights row stays visible. Typing "AKL" becomes "akl", which matches Auckland's TriCode, so only Auckland shows. Typing "  " trims to an empty query and both rows come back.

For recreation I am not relying on the EditText's own state saving. A view built in code without an id probably doesn't get its text restored, and the filter also has to be applied to the rows. Instead onSaveInstanceState calls super and then stores filterText under a private key. onCreate reads it back before super.onCreate, alongside the existing step that gathers the team nodes before the base class runs. The existing comment says populateViews reads teams, so the base onCreate probably calls populateViews. Restoring the filter any later would build the screen with an empty query, and the user's text would be lost on the first pass. A missing or null saved value leaves the empty default in place.

The rest stays the same. Rows keep their FullName text, logo handling, tag and click listener. onClick still builds the CricketTeam extra from the tagged node and starts TeamNotificationActivity. The title fallback after super.onCreate and the analytics resource are untouched. The header comment gains a sentence about the filter and its persistence. The comment on the teams collection stays true.

A test should check a few things. It should confirm that the field is the first child of table_list_frame. Setting its text to part of one team's FullName should leave only that row VISIBLE and set the others to GONE. A TriCode match should work regardless of case. Clearing the text should bring back every row. It should also recreate the activity with a filter set and check that the field shows the same text and the same rows stay hidden. The existing test should also keep passing as it is: the row tagged with teams.get(0) is VISIBLE while the filter is empty, and clicking it still opens TeamNotificationActivity.

@@ -3,15 +3,20 @@
  * TeamNotificationActivity for the tapped team. onCreate copies the Team nodes before the base
  * onCreate, so populateViews can build one row per node. Logos come from ThumbnailCache at once or
  * arrive later through onImageRetreived, and onClick wraps the row's node in a CricketTeam extra.
+ * A text field above the rows narrows them by full name or TriCode, and the typed filter survives
+ * recreation of the activity.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -26,9 +31,17 @@
 import nz.org.nzcricket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener {
     public ArrayList<Node> teams;
+
+    private static final String STATE_FILTER = "team_filter";
+
+    // Current filter text; rows whose name and TriCode both miss it are hidden.
+    private String filterText = "";
+    // Rows built by the last populateViews, each tagged with its team node.
+    private final ArrayList<View> teamRows = new ArrayList<View>();
 
     public void onCreate(Bundle savedInstanceState) {
         // Team nodes are collected before super.onCreate because populateViews reads teams.
@@ -43,6 +56,13 @@
             teams.add(teamNode);
         }
 
+        // The saved filter is restored before super.onCreate, which builds the rows.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+
         super.onCreate(savedInstanceState);
         // Falls back to the team_picker string when the base setup left the title empty.
         if (TextUtils.isEmpty(mTitle))
@@ -54,6 +74,29 @@
         setContentView(R.layout.league_settings_activity);
 
         ViewGroup teamGroup = findViewById(R.id.table_list_frame);
+        teamRows.clear();
+
+        // filter field, filled with any text kept from before and placed above the rows
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(R.string.team_picker);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        teamGroup.addView(filterField);
 
         //teams
         for (Node t : teams) {
@@ -76,7 +119,10 @@
             teamRow.setTag(t);
 
             teamGroup.addView(teamRow);
+            teamRows.add(teamRow);
         }
+
+        applyFilter();
     }
 
     public void onImageRetreived(String urlString, Bitmap image, Object param) {
@@ -105,6 +151,29 @@
             super.onClick(v);
     }
 
+    // Shows each row whose FullName or TriCode contains filterText, ignoring case; an empty
+    // filter shows every row.
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (View row : teamRows) {
+            Node t = (Node) row.getTag();
+            boolean match = query.length() == 0
+                    || matchesFilter(t.getAttributeWithName("FullName"), query)
+                    || matchesFilter(t.getAttributeWithName("TriCode"), query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matchesFilter(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override
     public int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_push_settings_team_select;
